The live room's danmaku overlay can only be run or torn down. There is no way to let a viewer switch it off for a while, for example when the scrolling text covers the stream, and switch it back on later. Pausing is not enough: the messages stay on screen, new ones still arrive, and the next resume brings everything back. A viewer should be able to hide the overlay and show it again at any time, including before the view is ready. While it is hidden, incoming messages should be dropped rather than stored up and replayed, and hiding should survive a pause and resume.

Today the manager has a fixed life cycle. The constructor builds the `DanmakuContext`. `setDanmakuView` installs a `DrawHandler.Callback` whose `prepared()` calls `start()`, then prepares the view with an empty parser. `addDanmu` builds a right-to-left item with the text "name：text" and pushes it at `getCurrentTime()`. `pause` and `resume` forward to the view when it is prepared, and `destroy` releases the view and nulls the field. Nothing in this class controls whether the overlay is visible at all. The activity creates the manager, resumes and pauses it with its own life cycle, destroys it, and calls `addDanmu` both for incoming chat and for the viewer's own message. So a viewer who wants the text off the picture has nothing to use.

One obvious way to fake it would be to reuse `pause`. That does not work as a user-facing switch. A paused view freezes but still draws what is on screen. `addDanmu` still stamps and adds items while paused. The activity's own `resume()` call on returning to the foreground would undo the viewer's choice. Another way would be to call `destroy` and later set up a new view. That releases the surface and forces the caller to rebuild the whole arrangement, which is far too heavy for a toggle. The library's view interface already has `show()` and `hide()` for visibility, separate from the draw task's pause and resume. The manager should use those and keep its own record of what the viewer asked for.

The state lives in a new boolean field, `mShown`, which starts as `true` so every existing caller keeps today's behaviour. It is tracked separately from the paused state. `pause` and `resume` stay exactly as they are: they only test `isPrepared()` and `isPaused()` and never touch visibility. Because the manager never re-shows the view as a side effect of resuming, a hidden overlay should stay hidden across the activity's pause and resume. How the library's resume treats a hidden view internally is something I still want to confirm on a device. Nothing in this class forces it visible.

The public entry point is a `setShown(boolean)` method, plus `isShown()` so a button can read back the state and `toggleShown()` for the common single-button case. `setShown` always records the flag first. It only forwards to `mDanmakuView.show()` or `hide()` when the view exists and `isPrepared()` is true. Before preparation the view's drawing machinery is probably not set up yet, so calling `hide()` there is at best meaningless and at worst unsafe. Instead the `prepared()` callback, right after `start()`, checks `mShown` and calls `hide()` if the viewer already asked for that. This covers the case where the activity applies a saved preference right after `setDanmakuView`. The asynchronous prepare then finishes with the overlay hidden instead of flashing on.

Messages that arrive while the overlay is hidden need a decision. If `addDanmu` kept adding them, each would be stamped with `getCurrentTime()`. Depending on how the library handles a hidden view, they would either scroll invisibly and expire, or pile up and burst onto the screen when it is shown again. Neither is useful in a live room, where old chat is stale. So `addDanmu` returns early when `mShown` is false, in the same guard that already returns on a null view. When the viewer shows the overlay again, it starts empty and fills with fresh messages from that moment.

Take an example. Suppose the viewer's name is "Bob" and the text is "hi". While shown, `addDanmu(avatar, "Bob", "hi")` produces one item with text "Bob：hi". Its size is 14 sp converted through the display metrics, 28 px at a scaled density of 2. It is white, has padding 5, and its time is the view's current time. That is identical to today. After `setShown(false)` the same call returns before `createDanmaku` is even reached, so nothing is added. After `setShown(true)` it again adds "Bob：hi" at the then-current time. A second example covers timing. If `setShown(false)` runs right after `setDanmakuView` but before `prepared()`, the call only stores `false`. When `prepared()` later runs, it calls `start()` and then `hide()`, so the overlay never becomes visible.

Several edge cases need care. Calling `setShown` with the same value twice is harmless: `show()` on a shown view and `hide()` on a hidden one should be no-ops in the library, and the flag simply stays the same. Calling `setShown` after `destroy` finds `mDanmakuView` null and only updates the flag. That is consistent with how add, pause and resume already become no-ops after destroy, and the comment in `destroy` should say so. `destroy` does not need to reset `mShown`, because after release nothing reads it for drawing. `toggleShown()` is just `setShown(!mShown)`, so it inherits all of these rules.

The class and header comments both describe the manager's behaviour, and each needs a sentence about the new visibility control. The header says that after destroy, add, pause and resume do nothing. That stays true, and show and hide join that list. The comment inside `destroy`, which lists the calls that become no-ops, gets the same addition so it does not understate what the cleared field affects.

The caller side does not change. The activity's existing calls compile and behave exactly as now because `mShown` defaults to `true`. Wiring a button in the activity to `toggleShown()` is a separate step outside this class. The names `addDanmu`, `pause`, `resume`, `destroy` and `setDanmakuView` are untouched.

A test should pin down several things. With a mocked `IDanmakuView`, `addDanmu` after `setShown(false)` must not call `addDanmaku`, and after `setShown(true)` it must call it once with text "Bob：hi". `setShown(false)` on a view whose `isPrepared()` returns false must not call `hide()`. Firing the captured callback's `prepared()` afterwards must then call `start()` followed by `hide()`. On a prepared view, `setShown(false)` then `pause()` then `resume()` must never call `show()`. `toggleShown()` must flip `isShown()` each time and call `hide()` and `show()` alternately on a prepared view.

I also considered clearing on-screen items when hiding, so that a quick show would not bring back a half-scrolled item. I am leaving that to the library's hide handling, since the goal is only to stop new items while hidden and to keep the viewer's choice.

@@ -2,8 +2,10 @@
  * Owns the danmaku settings and the view they run on. The constructor builds a DanmakuContext with
  * at most three right-to-left lines at 1.2 times the base scroll speed. setDanmakuView prepares
  * the view with an empty source and starts it once prepared. addDanmu then pushes each message at
- * the view's current time. After destroy the view and context are null, so addDanmu, pause and
- * resume do nothing.
+ * the view's current time. setShown hides or shows the overlay without releasing it; while hidden,
+ * addDanmu drops messages, and a hide asked for before the view is prepared is applied once it
+ * starts. After destroy the view and context are null, so addDanmu, pause, resume and setShown do
+ * nothing to the view.
  */
 package com.pelbelia.main.live.view.danmaku;
 
@@ -24,7 +26,8 @@
 
 /**
  * The danmaku overlay of the live room: each message scrolls from right to left, "name：text",
- * on up to three lines.
+ * on up to three lines. The viewer can hide the overlay and show it again; pausing and resuming
+ * leave that choice alone.
  */
 public class TCDanmuMgr {
 
@@ -33,6 +36,9 @@
     private Context mContext;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+    // Whether the viewer wants the overlay visible; kept apart from the paused state so that a
+    // resume does not bring back a hidden overlay.
+    private boolean mShown = true;
 
     public TCDanmuMgr(Context context) {
         mContext = context;
@@ -54,6 +60,10 @@
                 // callback runs.
                 if (mDanmakuView != null) {
                     mDanmakuView.start();
+                    // A hide asked for before the view was ready takes effect now.
+                    if (!mShown) {
+                        mDanmakuView.hide();
+                    }
                 }
             }
         });
@@ -68,7 +78,9 @@
     }
 
     public void addDanmu(String avatar, String name, String text) {
-        if (mDanmakuView == null) {
+        // While hidden, messages are dropped rather than queued, so showing the overlay again does
+        // not replay a backlog of stale chat.
+        if (mDanmakuView == null || !mShown) {
             return;
         }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -98,10 +110,36 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay without releasing the view. While hidden, addDanmu drops incoming
+     * messages.
+     */
+    public void setShown(boolean shown) {
+        mShown = shown;
+        // Before prepare the view has nothing to show or hide; the prepared callback applies the
+        // flag instead.
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        if (shown) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public void toggleShown() {
+        setShown(!mShown);
+    }
+
     public void destroy() {
         if (mDanmakuView != null) {
             mDanmakuView.release();
-            // Clearing the field turns later add, pause and resume calls into no-ops.
+            // Clearing the field turns later add, pause, resume and show or hide calls into no-ops.
             mDanmakuView = null;
         }
         mContext = null;
